The page label on the profile photo pager is only written when a page is selected. If the number of photos changes while the same page stays selected, the label keeps its old total until the user swipes. It also counts when there is nothing to page through, for example "1/1" for a single picture.

The label should always match the current photos, including after a list arrives or the avatar is put in front. It should be shown only when there are at least two pictures, and it should never show a page number above the total.

The label text is built in one place today, inside `onPageSelected`, as `position + 1` over `photoCount`. The count, however, is assigned in two other places: the observer that receives the album list, and the profile callback that puts the avatar at index 0. Both set `photoCount` and call `albumAdapter.submitList(albums)`, and neither touches `pageIndex`. The label is therefore correct only if a page selection happens to follow the new count.

Take a page where the avatar arrives first. The callback sets `photoCount` to 1, and a selection of position 0 writes "1/1". Then the album observer delivers the avatar plus four photos and sets `photoCount` to 5. The selected page is still 0, so probably no new selection is reported and the label stays at "1/1" until the user swipes. With the new code, the observer refreshes the label itself after submitting the list, and it reads "1/5" immediately.

A single picture is the other awkward case. Position 0 with a count of 1 gives "1/1" now, which tells the user nothing. I want the label hidden for zero or one pictures and shown from two upwards. I also refresh once right after the page callback is registered. Before any album has been counted, `photoCount` is 0, so the label starts hidden and whatever text the layout holds does not show.

I split the work in two. `pageLabel` is a pure function of position and count that returns null when there is nothing to page through, and `updatePageIndex` applies its result to the binding. The alternative the code suggests is a custom setter on `photoCount` that refreshes the view. I prefer explicit calls, because both assignments come just before `submitList`, and a setter would write to the view before the adapter has been given the matching list. It would also hide a view update behind a plain assignment.

`updatePageIndex` takes an optional position. `onPageSelected` passes the position it was given, so that path keeps using the reported page as it does now. The album observer and the profile callback have no position of their own, so they fall back to `viewPager.currentItem`. The binding is reached through a safe cast, so a refresh without that binding does nothing. I use `View.INVISIBLE` rather than `View.GONE`, because other header views may be constrained to the label and should not move when it disappears.

The position and the count can disagree for a moment. If the fifth page is selected and a reload returns three pictures, `currentItem` may still be 4 when the label is refreshed, since the list adapter probably applies its changes asynchronously. The unclamped formula would then give "5/3". Coercing the position to at most `count - 1` gives "3/3" instead, and a later selection event writes the settled page. The clamp is safe because `pageLabel` returns null for counts below 2 before it reaches `coerceIn`, so the range is never empty.

Putting the avatar in front deserves a thought too. With three album photos and no avatar yet, the callback raises the count from 3 to 4, so on page 0 the label goes from "1/3" to "1/4". If the pager follows the photo it was showing to its new index, I expect it to report that through `onPageSelected`, which then writes "2/4". Either way the total is right from the moment the list is submitted.

A test can pin `pageLabel` without any views, which is why it is internal and sits in the companion object. It should return null for counts 0 and 1, "1/2" for position 0 of two, "5/5" for position 4 of five, and "3/3" for position 4 of three. A view-level check should deliver a longer list while page 0 stays selected and expect the total to change without a swipe. `PersonDetailFragment` builds the delegate from the styler alone, and the constructor keeps that shape, so the caller needs no change.

@@ -218,12 +218,13 @@
                 override fun onPageSelected(position: Int) {
                     // albumCount holds the selected page index, not a count.
                     profileViewModel.albumCount.value = position
-                    // photoCount is set when albums are submitted. For example, position 0 with
-                    // five photos shows "1/5".
-                    pageIndex.text = "${position + 1}/$photoCount"
+                    updatePageIndex(position)
                 }
 
             })
+            // Until the first albums are counted there is nothing to page through, so the label
+            // starts hidden.
+            updatePageIndex()
             // The other half of the sync: any code that writes an index to albumCount moves the
             // pager to that page.
             profileViewModel.albumCount.observe(fragment) {
@@ -269,6 +270,8 @@
             albums.addAll(list)
             photoCount = albums.size
             albumAdapter.submitList(albums)
+            // The selected page may stay the same, so the new total is written here.
+            updatePageIndex()
             // Kept so profileCallback can check whether the avatar already leads the list.
             albumRecords = albums
 
@@ -336,9 +339,23 @@
     }
 
     /**
-     * Used as the denominator of the page label and reset on each album submission.
+     * Used as the denominator of the page label and reset on each album submission. Call
+     * updatePageIndex after changing it.
      */
     private var photoCount = 0
+
+    /**
+     * Writes the page label for the given position, or for the pager's current page when none is
+     * given. The label is made invisible rather than gone, so views placed against it do not move.
+     */
+    private fun updatePageIndex(position: Int? = null) {
+        (binding as? FragmentPersonDetailBinding)?.apply {
+            val label = pageLabel(position ?: viewPager.currentItem, photoCount)
+            pageIndex.text = label.orEmpty()
+            pageIndex.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private val voiceReceiver = object : BroadcastReceiver() {
 
         // Stops when the fragment is not a BaseFragment or is no longer valid, so no load starts
@@ -387,6 +404,7 @@
                 albums.add(0, albumItem)
                 photoCount = albums.size
                 albumAdapter.submitList(albums)
+                updatePageIndex()
                 profileViewModel.albums.value = albums
             }
 
@@ -443,6 +461,19 @@
      */
     val targetView: View?
         get() = (binding as? FragmentPersonDetailBinding)?.toolbarContainer
+
+    companion object {
+
+        /**
+         * Label for a zero-based position, for example "1/5" for position 0 of five photos. Null
+         * when there are fewer than two photos. A position past the end, left over from a longer
+         * list, counts as the last photo.
+         */
+        internal fun pageLabel(position: Int, count: Int): String? {
+            if (count < 2) return null
+            return "${position.coerceIn(0, count - 1) + 1}/$count"
+        }
+    }
 
     class ScrollToTopRunnable(
         private val view: View,
